Pull gestures only work cleanly for one finger on a list that is at rest. If a second finger is down and the first one lifts, the list jumps and can report a full pull nobody made. If the user pulls again while the list is still sliding back, the slide and the finger fight over its position, and the distance starts again from the down point. An immediate reset during a slide is also undone. Pulls should stay continuous in all these cases, carrying on from the list's current shift, while ordinary one-finger pulls report what they do today.

The pull logic keeps a single reference, `downY`, and compares it with `ev.y` in `onInterceptTouchEvent` and with `event.y` in `onTouchEvent`. On a `MotionEvent`, the plain `y` property is the position of the pointer at index 0. That is the finger that went down first only as long as that finger stays on the screen. Neither method has a branch for `ACTION_POINTER_UP`, so a change of finger goes unnoticed while `downY` still belongs to the old one.

Take a header pull with a maximum of 60. The finger goes down at 100 and moves to 140, so the distance is 40 and `overThreshold` is false. A second finger rests at 500 and the first one lifts. On the next move the second finger is at index 0, so `dy` becomes 400, the distance is clamped to 60, and the listener hears `overThreshold` true. Releasing now gives `onHeaderRelease(true)`, although no finger pulled further than 40.

The same thing can happen before a pull exists. In `onInterceptTouchEvent` the jump from one finger to another looks like a large drag, which easily passes `touchSlop` and calls `startPull` if the list is at the matching end. Following the finger therefore has to begin at `ACTION_DOWN`, not when the pull starts, and both touch methods need the same handling.

The second weakness is in `reset`. It builds a `ValueAnimator`, starts it and keeps no reference, so nothing can stop it. When a new pull begins during the return, `onTouchEvent` writes `translationY` on each move and the animator writes it on each frame. The list flickers between the two values until the animation ends.

The immediate reset suffers from the same missing reference. With `duration` at 0, `reset` sets `translationY` to 0 and returns, but a return that is already running writes its own value again on the next frame. If that animation has reached 45, the list snaps to 0 and then reappears at a shift just below 45. `CourseMapActivity` calls both `resetFooter(0L)` and `resetHeader(0L)`, so this path is in use, and whether a return is running at that moment is a matter of timing.

Stopping the animator alone is not enough for a new pull. `startPull` sets `distance` to 0 and the next move measures from the down point, so a list caught at a shift of 30 would jump to whatever `dy` happens to be. The pull has to take the existing shift as its starting point, and the reported distance must agree with where the list is drawn.

I can express both corrections by moving `downY`. It then means the position at which the followed finger would give a distance of 0. When another finger takes over, I add the difference between the two fingers' positions. When a pull picks up a shifted list, I subtract the shift. Since `translationY` is positive for the header and negative for the footer, the same subtraction serves both sides. A separate base distance would also work, but it would be one more value to combine in every calculation.

To follow the right finger I store its pointer id at `ACTION_DOWN` and look it up with `findPointerIndex`. I keep the first finger in charge until it lifts, because today an extra finger that joins later normally does not affect the pull. The alternative, where the newest finger takes over, would change that for no gain here. If the id is not in an event, the drag is unknown, so the move is ignored instead of being measured from some other finger.

With the first example, the lift arrives with the old finger at 140 and the other at 500, so `downY` becomes 100 + 500 - 140 = 460. The next move at 500 gives a `dy` of 40, the distance stays 40, and `overThreshold` stays false. If the remaining finger then moves to 520, the distance becomes 60 and the pull passes the maximum through real movement.

For the second example, suppose the slop is 16 and the list is sliding back with a shift of 30 when a finger that went down at 300 reaches 320. The pull starts there. On a move to 325 the present code reports 25 while the animator keeps writing its own values. With the new code `downY` becomes 270, so the same move reports 55 and the list is drawn at 55. At 330 the distance is 60 and the maximum is reached.

The order inside `startPull` matters. A listener may call a reset from `onPullStart`, so I call it first, then stop the animation and read the shift. If the listener has snapped the list to 0, the pull begins from 0. I also set `distance` to the shift that was picked up, so that a release with no further move is judged by where the list really stands. A shift to the opposite side is not carried over, and such a pull counts from the down point as it does now.

This also covers a list that the listener has left shifted after a release, with no animation running. Pulling the same side again continues from that shift, so a short drag can reach the maximum. That is a visible difference for callers, but it matches what the user sees. A caller may also reset in the middle of a pull, so each move stops any running return before it sets the position. The release must not do this, because the activity probably calls `resetHeader()` and `resetFooter()` from its release callbacks, where `pulling` is still set.

For one finger on a list at rest nothing changes. The shift is 0, `downY` stays at the down point, and the slop still counts toward the distance, so down at 100 and finger at 180 with a maximum of 60 still give 60 and true. The order of the callbacks is kept too. I move the distance handling and the release handling into their own functions, since `onTouchEvent` now has a third kind of event to dispatch, and I update the comments on `downY` and on the distance.

Tests should send constructed `MotionEvent`s through the view. One should lift the first of two fingers during a header pull and check that the distance stays at 40, and a footer version should check the sign. Another should lift a finger before any pull and expect no `onPullStart`. For the return, a test should start a pull at a known shift and check the first distance, and another should call an immediate reset during an animated one and check that `translationY` is still 0 after more frames. A plain one-finger pull should pin the existing values.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView and takes over the gesture when the finger drags down at the list's top or
  * up at its bottom, shifting the whole list by the drag distance up to a maximum per side.
  * onInterceptTouchEvent decides when a pull starts and records which side it is on. onTouchEvent
- * moves the list and reports the distances, and reset animates the shift back to zero. The header
+ * moves the list and reports the distances, and reset animates the shift back to zero. Both touch
+ * methods follow one finger by its pointer id and go over to another one when it lifts. The header
  * and footer views are handed to the list's adapter only when that adapter is a BaseQuickAdapter.
  */
 package com.renrazo.common.widget.pulltorefreshview
@@ -21,7 +22,8 @@
  * A RecyclerView that can be pulled past its top (header) and its bottom (footer). The header and
  * footer views go in as the list adapter's header and footer; the list moves with the finger up to
  * the max pull height, and the listener hears each pull distance (and whether it passed the max)
- * and, on release, whether the pull went far enough to load (show).
+ * and, on release, whether the pull went far enough to load (show). A pull that starts while the
+ * list is still shifted to the same side carries on from that shift, so its distances do too.
  */
 class PullToRefreshRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -51,7 +53,16 @@
     private var maxFooterPull = 0
     private var listener: PullListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The position at which the followed finger gives a distance of 0. This is its down point,
+     * moved when another finger takes over or when a pull picks up a list that is still shifted.
+     */
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The last return started by reset; it may have ended already.
+     */
+    private var resetAnimator: ValueAnimator? = null
     /**
      * 0 while no pull is in progress.
      */
@@ -113,29 +124,43 @@
 
     /**
      * Both sides share this, since a pull only moves the list's translationY; a duration of 0 or
-     * less snaps back at once.
+     * less snaps back at once. A return that is still running is stopped first, so that it cannot
+     * shift the list again afterwards.
      */
     private fun reset(duration: Long) {
+        stopReset()
         val from = recyclerView.translationY
         if (from == 0f) return
         if (duration <= 0L) {
             recyclerView.translationY = 0f
             return
         }
-        ValueAnimator.ofFloat(from, 0f).apply {
+        resetAnimator = ValueAnimator.ofFloat(from, 0f).apply {
             this.duration = duration
             addUpdateListener { recyclerView.translationY = it.animatedValue as Float }
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * Leaves the list at the shift it has reached.
+     */
+    private fun stopReset() {
+        resetAnimator?.cancel()
+        resetAnimator = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
+                activePointerId = ev.getPointerId(0)
                 pulling = 0
             }
+            // Followed before a pull starts too, or the change of finger would look like a drag.
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(ev)
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
+                val dy = dragOf(ev) ?: return super.onInterceptTouchEvent(ev)
                 // canScrollVertically(-1) is false once the list is at its top; the drag must also
                 // pass the touch slop, so small moves still reach the list.
                 if (dy > touchSlop && !hideHeader && !recyclerView.canScrollVertically(-1)) {
@@ -156,36 +181,72 @@
         pulling = direction
         distance = 0
         listener?.onPullStart()
+        // The shift is read after onPullStart, since the listener may reset the list there.
+        stopReset()
+        val shift = recyclerView.translationY
+        // A shift to the other side is not carried over; that pull counts from the down point.
+        if (shift * direction > 0f) {
+            downY -= shift
+            distance = (shift * direction).toInt()
+        }
+    }
+
+    /**
+     * How far the followed finger is from downY, positive downwards; null when that finger is not
+     * part of the event.
+     */
+    private fun dragOf(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) null else event.getY(index) - downY
+    }
+
+    /**
+     * When the followed finger lifts, another one takes over. downY moves by the gap between the
+     * two, so the drag stays what it was: down at 100, lifted at 140 with the other finger at 500
+     * gives a downY of 460 and still a drag of 40.
+     */
+    private fun followRemainingFinger(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun movePull(dy: Float) {
+        // A reset called during the pull must not move the list against the finger.
+        stopReset()
+        if (pulling == 1) {
+            // The distance is measured from downY, so the slop counts toward it: a list at rest,
+            // down at 100, finger at 180 and a max of 60 give 60 with overThreshold true.
+            // A max of 0 keeps the distance at 0 and reports true.
+            distance = dy.toInt().coerceIn(0, maxHeaderPull)
+            recyclerView.translationY = distance.toFloat()
+            listener?.onHeaderPull(distance, distance >= maxHeaderPull)
+        } else {
+            distance = (-dy).toInt().coerceIn(0, maxFooterPull)
+            recyclerView.translationY = -distance.toFloat()
+            listener?.onFooterPull(distance, distance >= maxFooterPull)
+        }
+    }
+
+    private fun endPull() {
+        if (pulling == 1) {
+            // show is true only when the pull reached the max height.
+            listener?.onHeaderRelease(distance >= maxHeaderPull)
+        } else {
+            listener?.onFooterRelease(distance >= maxFooterPull)
+        }
+        pulling = 0
+        listener?.onPullEnd()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (pulling == 0) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                val dy = event.y - downY
-                if (pulling == 1) {
-                    // The distance is measured from the down point, so the slop counts toward it:
-                    // down at 100, finger at 180 and a max of 60 give 60 with overThreshold true.
-                    // A max of 0 keeps the distance at 0 and reports true.
-                    distance = dy.toInt().coerceIn(0, maxHeaderPull)
-                    recyclerView.translationY = distance.toFloat()
-                    listener?.onHeaderPull(distance, distance >= maxHeaderPull)
-                } else {
-                    distance = (-dy).toInt().coerceIn(0, maxFooterPull)
-                    recyclerView.translationY = -distance.toFloat()
-                    listener?.onFooterPull(distance, distance >= maxFooterPull)
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (pulling == 1) {
-                    // show is true only when the pull reached the max height.
-                    listener?.onHeaderRelease(distance >= maxHeaderPull)
-                } else {
-                    listener?.onFooterRelease(distance >= maxFooterPull)
-                }
-                pulling = 0
-                listener?.onPullEnd()
-            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(event)
+            MotionEvent.ACTION_MOVE -> dragOf(event)?.let { movePull(it) }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPull()
         }
         return true
     }
